The list of divination headings is built from two things that must be kept in step by hand: an array of Chinese headings, and a separate numbered switch that picks the matching field of the record. A loop bound of 24 ties them together. Any insertion, removal or reordering that misses one of the three places silently shows details under the wrong heading or overruns the array. Each heading should be stated together with the field it describes, so pairings cannot drift apart. The displayed list, its order and its translated texts should stay exactly as they are today.

Today loadItems returns an empty list for a null record. Otherwise it declares a keys array of 24 simplified Chinese headings and fetches the traditional-character JSON once. It then runs a loop from 0 while i is below 24. Inside the loop a switch with cases 0 to 23 assigns one field of DivinationData to the local key: duanyue for 0, guanlu for 1, and so on up to quezao for 23. After the switch the loop builds a DivinationItem. keys[i] becomes the title, mapped through the JSON when there is one. The key string becomes the detail: it drops the first three characters or falls back to 无, and it is also mapped through the JSON.

The weakness is structural. The heading for a field and the field itself sit up to about eighty lines apart, linked only by a shared index. The code admits this in its own comments. One says the position of each heading must match the case number in the switch. Another says the bound 24 must change together with the array and the switch. That is three hand-synchronised facts for a single pairing. If someone adds a heading such as a new category at position 5 in the array but adds the case at the end of the switch, every title from index 5 on is shown above the wrong text. Nothing fails at compile time and nothing throws. If the array grows but the bound does not, the new heading never appears. If the bound grows but the array does not, keys[i] throws ArrayIndexOutOfBoundsException at runtime.

What I want is for each heading to be written on the same line as the field it describes, so the pairing is visible and cannot slip. Once that holds, the index, the bound and the switch have no reason to exist. Order in the list becomes simply the order in which the pairs are written.

The simplest way to get there is a private static helper, addItem. It takes the result list, the JSON object, a heading and the raw field text, then builds and appends one item. loadItems calls it 24 times, once per pair, for example addItem(result, jsonObject, "官禄", data.guanlu). The body of the helper is the same title and detail logic that now sits at the bottom of the loop, with keys[i] replaced by the heading parameter and key renamed to field. The behaviour of each item therefore does not change.

I consider a few other shapes that the current code suggests. One is to keep the keys array and replace the switch with a second array of field values, built in a small method. That shortens the code but still leaves two parallel arrays whose positions must agree, so it keeps the very coupling I want to remove. Another is reflection, looking up each field of DivinationData by a name stored next to the heading. That gives up compile-time checking of the field names and is slower for no benefit. A third is a table of heading and accessor objects. Without knowing whether lambdas are enabled in this Android build, that means 24 anonymous classes, which is far more code than 24 one-line calls. The direct calls are the least machinery that gives the guarantee.

The class comment at the top now says loadItems walks 24 indexes and pairs each heading at an index of the keys array with the matching field. That will no longer be true, so it has to be rewritten. It should say that each heading is named alongside its field in display order and handed to addItem, which does the translation.

The two comments inside loadItems that describe the index coupling and the bound of 24 go away with the code they describe. In their place, a short comment above the calls says that heading and field are written together and that call order is list order. The comments on the title fallback, on dropping the first three characters and on using the trimmed detail as its own lookup key stay accurate. They move with the logic into the helper, reindented to the method's level.

I also extend the Javadoc of loadItems by a line saying that each title sits with its field and that the list order is the call order. Whoever adds a category later then sees where to put it.

The null check at the start of loadItems stays above everything, so a null record still yields an empty list and the helper never sees a null data object. The JSON is still fetched once per call to loadItems and passed into each addItem call rather than fetched 24 times. The helper treats a null jsonObject exactly as the loop does now: the simplified heading is used as the title, and the trimmed detail is left untranslated.

A worked example with a JSON present. Take a record whose guanlu is the six-character string ABCDEF. Suppose the JSON has an entry for 官禄 but none for DEF. Today, iteration 1 sets key to data.guanlu and takes the title from jsonObject.optString("官禄", "官禄"), so the title is the traditional form. The detail is ABCDEF with its first three characters dropped, giving DEF. optString finds no entry for DEF and returns DEF. With the new code, the second call, addItem(result, jsonObject, "官禄", data.guanlu), computes exactly the same title and DEF. Because it is the second call, the item is still second in the list.

A second example covers the short and null cases. Suppose quezao is null and yaming is the three-character string XYZ, and there is no JSON. Today the last two items have titles 鸦鸣 and 鹊噪 and both details are 无. For yaming, the length is not greater than 3; for quezao, key is null. The new calls for 鸦鸣 and 鹊噪 are the last two, and the helper applies the same test of field == null || field.length() <= 3, so both give 无 again under the untranslated headings.

Nothing outside the class needs to change. The activity adds the result of loadItems to its adapter's items. The list adapter reads only getTitle and getDetail. The fast-locate view receives the same List<DivinationItem>. The public signature of loadItems, the public fields and the getters and setters all keep their names and types. The count, the order and the text of the items are identical, so these callers get what they get today.

A test should pin down the outcome, not the mechanism. With a fully populated DivinationData and no JSON, the list should have 24 items. Their titles should run in order from 断曰, 官禄, 求财 through 鸦鸣 and 鹊噪. Each detail should equal its corresponding field with the first three characters removed, which proves every heading is paired with its own field. With a null record, the result should be an empty list. A field of exactly three characters and a null field should both give 无. When a JSON is supplied with an entry for one heading and for one trimmed detail, only those two texts should change.

The change touches the class header comment, the Javadoc of loadItems, the removal of the keys array and its comment, the replacement of the loop and switch with 24 paired calls, and a new private helper placed before getDetail. The helper is private and static, so it adds nothing to the class's public surface. No new imports are needed, since List and JSONObject are already imported.

@@ -1,9 +1,9 @@
 /*
  * Turns a DivinationData record into a fixed list of title and detail pairs for display. loadItems
- * walks 24 indexes and pairs the Chinese heading at each index of the keys array with the matching
- * field of the record. It then maps both heading and text through the traditional-character JSON
- * from ChineseTextTranslator when that JSON is available. The plain getters and setters carry each
- * pair to list adapters such as LabelListAdapter.
+ * names each Chinese heading on the same line as the field of the record it is shown with, in
+ * display order, and hands the pair to addItem. That maps both heading and text through the
+ * traditional-character JSON from ChineseTextTranslator when that JSON is available. The plain
+ * getters and setters carry each pair to list adapters such as LabelListAdapter.
  */
 package app.sellatec.chart2;
 
@@ -24,6 +24,7 @@
 
     /**
      * 从 DivinationData 中加载数据
+     * 每个标题与其字段写在同一行, 列表顺序即调用顺序
      */
     public static List<DivinationItem> loadItems(Context context, DivinationData data) {
         List<DivinationItem> result = new ArrayList<>();
@@ -32,104 +33,55 @@
             return result;
         }
 
-        // The position of each heading must match the case number in the switch below that reads
-        // the corresponding field, or titles and details would be paired wrongly.
-        String[] keys = new String[]{"断曰", "官禄", "求财", "婚姻", "疾病", "应试", "失物", "出行", "阳宅", "阴宅", "胜败", "天时", "地理", "人事", "田禾", "家宅", "远信", "捕获", "虚实","攻城","守城","兵事","鸦鸣","鹊噪"};
         JSONObject jsonObject = ChineseTextTranslator.getHantJson(context);
-        // The bound 24 equals the number of headings and of switch cases, so adding a heading
-        // means changing the array, this bound and the switch together.
-        for (int i = 0; i < 24; i++) {
-            String key = null;
-            switch (i) {
-                case 0:
-                    key = data.duanyue;
-                    break;
-                case 1:
-                    key = data.guanlu;
-                    break;
-                case 2:
-                    key = data.qiucai;
-                    break;
-                case 3:
-                    key = data.hunyin;
-                    break;
-                case 4:
-                    key = data.jibing;
-                    break;
-                case 5:
-                    key = data.yingshi;
-                    break;
-                case 6:
-                    key = data.shiwu;
-                    break;
-                case 7:
-                    key = data.chuxing;
-                    break;
-                case 8:
-                    key = data.yangzhai;
-                    break;
-                case 9:
-                    key = data.yinzhai;
-                    break;
-                case 10:
-                    key = data.shengbai;
-                    break;
-                case 11:
-                    key = data.tianshi;
-                    break;
-                case 12:
-                    key = data.dili;
-                    break;
-                case 13:
-                    key = data.renshi;
-                    break;
-                case 14:
-                    key = data.tianhe;
-                    break;
-                case 15:
-                    key = data.jiazhai;
-                    break;
-                case 16:
-                    key = data.yuanxin;
-                    break;
-                case 17:
-                    key = data.buhuo;
-                    break;
-                case 18:
-                    key = data.xushi;
-                    break;
-                case 19:
-                    key = data.gongcheng;
-                    break;
-                case 20:
-                    key = data.shoucheng;
-                    break;
-                case 21:
-                    key = data.bingshi;
-                    break;
-                case 22:
-                    key = data.yaming;
-                    break;
-                case 23:
-                    key = data.quezao;
-                    break;
-            }
-            DivinationItem item = new DivinationItem();
-            // With no JSON the simplified heading is used as is; otherwise optString falls back to
-            // the heading itself when it has no entry.
-            item.setTitle(jsonObject == null ? keys[i] : jsonObject.optString(keys[i], keys[i]));
-            // The first three characters of each field are dropped, so a null field or one of
-            // three characters or fewer shows 无; a six-character value keeps only its last three.
-            String detail = key == null || key.length() <= 3 ? "无" : key.substring(3);
-            if (jsonObject != null) {
-                // The trimmed detail text is itself the lookup key, so only texts present verbatim
-                // as keys in the JSON are converted.
-                detail = jsonObject.optString(detail, detail);
-            }
-            item.setDetail(detail);
-            result.add(item);
+        // Each heading is written next to the field it describes, so the two cannot drift apart,
+        // and the order of these calls is the order of the list.
+        addItem(result, jsonObject, "断曰", data.duanyue);
+        addItem(result, jsonObject, "官禄", data.guanlu);
+        addItem(result, jsonObject, "求财", data.qiucai);
+        addItem(result, jsonObject, "婚姻", data.hunyin);
+        addItem(result, jsonObject, "疾病", data.jibing);
+        addItem(result, jsonObject, "应试", data.yingshi);
+        addItem(result, jsonObject, "失物", data.shiwu);
+        addItem(result, jsonObject, "出行", data.chuxing);
+        addItem(result, jsonObject, "阳宅", data.yangzhai);
+        addItem(result, jsonObject, "阴宅", data.yinzhai);
+        addItem(result, jsonObject, "胜败", data.shengbai);
+        addItem(result, jsonObject, "天时", data.tianshi);
+        addItem(result, jsonObject, "地理", data.dili);
+        addItem(result, jsonObject, "人事", data.renshi);
+        addItem(result, jsonObject, "田禾", data.tianhe);
+        addItem(result, jsonObject, "家宅", data.jiazhai);
+        addItem(result, jsonObject, "远信", data.yuanxin);
+        addItem(result, jsonObject, "捕获", data.buhuo);
+        addItem(result, jsonObject, "虚实", data.xushi);
+        addItem(result, jsonObject, "攻城", data.gongcheng);
+        addItem(result, jsonObject, "守城", data.shoucheng);
+        addItem(result, jsonObject, "兵事", data.bingshi);
+        addItem(result, jsonObject, "鸦鸣", data.yaming);
+        addItem(result, jsonObject, "鹊噪", data.quezao);
+        return result;
+    }
+
+    /**
+     * Appends one title and detail pair to result, translating both through jsonObject when it is
+     * not null.
+     */
+    private static void addItem(List<DivinationItem> result, JSONObject jsonObject, String heading, String field) {
+        DivinationItem item = new DivinationItem();
+        // With no JSON the simplified heading is used as is; otherwise optString falls back to
+        // the heading itself when it has no entry.
+        item.setTitle(jsonObject == null ? heading : jsonObject.optString(heading, heading));
+        // The first three characters of each field are dropped, so a null field or one of
+        // three characters or fewer shows 无; a six-character value keeps only its last three.
+        String detail = field == null || field.length() <= 3 ? "无" : field.substring(3);
+        if (jsonObject != null) {
+            // The trimmed detail text is itself the lookup key, so only texts present verbatim
+            // as keys in the JSON are converted.
+            detail = jsonObject.optString(detail, detail);
         }
-        return result;
+        item.setDetail(detail);
+        result.add(item);
     }
 
     public String getDetail() {
